On the family member screen, tapping "删 除" in the title bar puts the rows into delete mode and hides the button. A hidden button can't be tapped, so the only way out of delete mode is to delete someone or leave the screen. Nothing on screen shows that the screen is in a mode. The title button should stay visible and act as a toggle, reading "完 成" while delete mode is on. Pressing back while in delete mode should only leave that mode. Reloads and successful deletes should still return the screen to normal mode.

Right now the title button's visibility is the only record of the mode. The onClick branch for tv_title_right checks whether the button is VISIBLE. If it is, it hides the button with INVISIBLE and calls chatFamilyAdapter.resetCheck(true). Otherwise it makes the button visible again and calls resetCheck(false). The comment there says "the other branch restores both". That branch can never run from a tap, though. An INVISIBLE view gets no touch events, so once the button is hidden the user has nothing to tap. The else branch only looks like a way back.

As a result, delete mode can only end in two ways. One is a successful delete, whose onSuccess makes the button visible and then reloads through CallBack. The other is a list reload, whose onSuccess calls resetCheck(false) and sets the button VISIBLE. A user who taps "删 除" to look, or by mistake, has to delete a family member or press back. Back probably goes to the default handling and closes the screen, since nothing here overrides it.

Here is a concrete case. With three members loaded, a tap on the button sets it INVISIBLE and turns on delete controls on all three rows. A second tap on the same spot does nothing, because the view is invisible. Back then finishes the activity. After the change, the first tap gives the button the text "完 成" and turns on the delete controls. A second tap sets the text back to "删 除" and turns them off. If the user presses back instead of the second tap, the rows leave delete mode and the screen stays open. A second back closes it as before.

I will store the mode in a private boolean field, deleteMode, and stop using visibility for it. The button stays VISIBLE the whole time. A private helper, setDeleteMode, does all the switching. It sets the field, sets the button text to one of two label constants, calls resetCheck with the same value, and calls notifyDataSetChanged. Both directions then go through one path, so the text, the flag and the adapter can't get out of step. That keeps the behaviour the existing comments ask for when they say the two stay in step.

I considered keeping visibility as the flag and adding a separate cancel control, but the layout has none. The file gives me only tv_title_right, jiazhang_recycleview and add_member. Reusing the title button as a toggle needs no resource changes and matches the file header, which already says the title button switches the adapter in and out of delete mode.

For the labels I add two string constants, TITLE_DELETE holding "删 除" and TITLE_DONE holding "完 成". The label in initView changes from a literal to TITLE_DELETE, so the first text and the text after each switch come from the same place. The colour set there applies in both modes, so the helper leaves it alone.

initView can't call the helper, because it sets the text before chatFamilyAdapter is constructed and the helper touches the adapter. It keeps a plain setText with the constant, and the field starts at false, which matches that text.

The list's onSuccess currently calls resetCheck(false), makes the button VISIBLE, then notifies. It will call setDeleteMode(false) after addAll instead. The order stays the same: rows are replaced or appended first, then the adapter leaves delete mode and is notified once. A reload started from outside, such as AddMemberActivity calling onRefresh on this screen's CallBack after adding someone, also leaves delete mode and resets the text. The comment above those lines will describe the text reset instead of the visibility.

The delete onSuccess currently makes the button VISIBLE before the toast. It will call setDeleteMode(false) there. That also fixes an inconsistency. Today, if the CallBack lookup or cast fails, the exception is only printed. The button is then visible again while the adapter may still be in delete mode, and a tap would call resetCheck(true) on rows that already show delete controls. With the flag cleared at that point, the rows and the button agree whether or not the reload runs. I will update the comment about the failed lookup: the rows keep their contents but leave delete mode. The list reload that follows calls setDeleteMode(false) again, which does nothing beyond one extra notify.

Back handling is an override of onBackPressed. When deleteMode is true it calls setDeleteMode(false) and returns. Otherwise it calls super.onBackPressed(), so normal mode behaves as it does today. This covers the system back key only. The title bar back arrow set up by setBackTrue probably finishes the activity directly in BaseActivity, and I'll leave it alone. That arrow is an explicit choice to leave, and changing it would mean touching the base class. While a ChatDialog or LeaveDelectDialog is showing, the dialog probably takes the back key itself, so the override doesn't run then.

Some edge cases. After rotation the activity is rebuilt, deleteMode starts false, and the list is requested again, so there is no mode to restore. A failed list load goes to onFail and only shows a toast, so the mode stays as it was, which is reasonable. The add_member branch doesn't touch the mode. The screen it opens probably reloads this list when it finishes, and that reload leaves delete mode anyway.

No names other code depends on change. CallBack and its onRefresh keep their signatures, the public postFamilyList and postDelFamily fields stay, and the new field, constants and helper are private. The only override is onBackPressed, which Activity already declares, so BaseActivity probably doesn't need changes. The delete request still sends the same baby_id, user_id and del_user_id.

A test should check these things. Two taps on the title button restore the "删 除" text and call resetCheck(false). Back in delete mode keeps the activity alive and leaves the mode. Back in normal mode still finishes it. A successful list response while in delete mode sets the text to "删 除" and clears the adapter's delete state. A successful delete clears the mode even when the CallBack lookup throws.

@@ -56,6 +56,15 @@
     private List<String> huanxinList = new ArrayList<>();//咱不用啊
 
     /**
+     * Whether the rows currently show their delete controls. The title button stays visible in
+     * both modes; it reads TITLE_DELETE while this is false and TITLE_DONE while it is true, and a
+     * tap on it flips the mode either way.
+     */
+    private boolean deleteMode = false;
+    private static final String TITLE_DELETE = "删 除";
+    private static final String TITLE_DONE = "完 成";
+
+    /**
      * Last successful list response. Both dialogs look up the tapped member in its
      * relationBeanList by position, and add_member reads the baby name from it, so it stays null
      * until the first load returns.
@@ -76,7 +85,7 @@
         // getAppCallBack(ChatFamilyActivity.class) and reload it; the delete success below does
         // exactly that.
         setAppCallBack(new CallBack());
-        tv_title_right.setText("删 除");
+        tv_title_right.setText(TITLE_DELETE);
         tv_title_right.setTextColor(Color.parseColor("#ffa307"));
 
         jiazhang_recycleview.setLayoutManager(new LinearLayoutManager(this));
@@ -156,11 +165,9 @@
                 relationBeanList.clear();
             }
             relationBeanList.addAll(postFamilyListInfo.relationBeanList);
-            // Any reload takes the rows out of delete mode, and the title button shows again so
-            // that the two stay in step.
-            chatFamilyAdapter.resetCheck(false);
-            tv_title_right.setVisibility(View.VISIBLE);
-            chatFamilyAdapter.notifyDataSetChanged();
+            // Any reload takes the rows out of delete mode, and the title button goes back to
+            // TITLE_DELETE so that the two stay in step.
+            setDeleteMode(false);
         }
 
         @Override
@@ -178,13 +185,14 @@
     public PostDelFamily postDelFamily = new PostDelFamily(new AsyCallBack<PostDelFamily.PostDelFamilyInfo>() {
         @Override
         public void onSuccess(String message, int type, PostDelFamily.PostDelFamilyInfo postDelFamilyInfo) throws Exception {
-            // After a delete the title button shows again. The list is then reloaded through this
-            // screen's own CallBack with type 0, which replaces the rows and also takes the
-            // adapter out of delete mode.
-            tv_title_right.setVisibility(View.VISIBLE);
+            // After a delete the rows leave delete mode at once. The list is then reloaded through
+            // this screen's own CallBack with type 0, which replaces the rows and leaves delete
+            // mode again.
+            setDeleteMode(false);
             UtilToast.show(message);
             // If the lookup or the cast fails, the exception is only printed, so the success toast
-            // above has already been shown and the list simply stays as it was.
+            // above has already been shown and the rows keep their contents, only out of delete
+            // mode.
             try {
                 ((CallBack) getAppCallBack(ChatFamilyActivity.class)).onRefresh();
             }catch (Exception e) {
@@ -203,18 +211,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_right:
-                // The button's visibility doubles as the mode flag: visible means normal mode. A
-                // tap hides the button and puts the adapter into delete mode, and the other branch
-                // restores both.
-                if (tv_title_right.getVisibility() == View.VISIBLE) {
-                    tv_title_right.setVisibility(View.INVISIBLE);
-                    chatFamilyAdapter.resetCheck(true);
-                    chatFamilyAdapter.notifyDataSetChanged();
-                } else {
-                    tv_title_right.setVisibility(View.VISIBLE);
-                    chatFamilyAdapter.resetCheck(false);
-                    chatFamilyAdapter.notifyDataSetChanged();
-                }
+                // Each tap flips between normal mode and delete mode. The button stays visible in
+                // both, so the user can always tap it again to get back out.
+                setDeleteMode(!deleteMode);
                 break;
             case R.id.add_member:
                 // The baby name comes from the last loaded list response; before one the tap does nothing.
@@ -226,6 +225,29 @@
         }
     }
 
+    /**
+     * Puts the rows into or out of delete mode and keeps the title button's text in step.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        tv_title_right.setText(enabled ? TITLE_DONE : TITLE_DELETE);
+        chatFamilyAdapter.resetCheck(enabled);
+        chatFamilyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * While the rows are in delete mode the back key only leaves that mode; otherwise it closes
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public class CallBack implements AppCallBack {
         /**
          * Reloads with type 0 so the response replaces the rows instead of adding to them.
